In a landscape room with a single stream, the picture is shown whole only when the source is narrower than it is tall. Every other source fills the area and is clipped, however badly its shape matches. A 720x720 stream in a 1920x1080 area loses well over a third of its height, while one a pixel narrower is shown whole. When filling would cut away more than a quarter of the picture, show all of it instead. Portrait sources, well-matched landscape sources, streams whose size is not yet known and the full-parent rect must stay as they are.

The scale mode in getVideoRect hangs on one comparison, sizeInfo.width < sizeInfo.height. If it holds, the rect gets ASPECT_FIT; if not, it gets CLIP_TO_BOUNDS. The parent's dimensions go into rect.width and rect.height but play no part in choosing the mode. That is the weakness: how much clipping costs depends on the source shape and the parent shape together, and the code looks at only one of them.

I read CLIP_TO_BOUNDS as scaling the picture until it covers the area and cutting off what sticks out, which its name suggests; the renderer is elsewhere, so that reading still has to be checked. On that basis a 720x720 source in a 1920x1080 parent is scaled to 1920x1920 and shows only 1080 of those rows, so 43.75 percent of the picture is gone. A 719x720 source satisfies the comparison and is shown whole. Two nearly identical streams get opposite treatment, and the one treated worse may lose heads or captions.

The measure I want is the share of the picture lost when it fills the parent. Comparing width times parentHeight with height times parentWidth gives it directly: the smaller product over the larger is the visible share, whichever dimension overflows. One formula therefore covers sources that are too square and sources that are too wide. I keep it in whole numbers and widen to long before multiplying, so there is no rounding at the limit and no overflow with large frames.

For the limit I take 25 percent, with clipping still allowed at exactly that value. A 640x480 source in a 1920x1080 parent gives 691200 and 921600, a loss of exactly a quarter, so it keeps CLIP_TO_BOUNDS as today. The 720x720 source gives 777600 and 1382400, which is over the limit, so it moves from CLIP_TO_BOUNDS to ASPECT_FIT. A 1280x720 source in the same parent gives two equal products, loses nothing and stays clipped. A lower limit would put bars around ordinary 4:3 streams, a bigger visible change than the problem calls for.

A simpler route would be to move the existing comparison to some fixed source ratio. That would handle the square case but still ignore the parent, so a very wide source, or a parent of an unusual shape, would go on being cut without any bound. Shrinking the rect to the fitted picture is another possibility, but anything that positions itself by the rect probably expects the full parent, and ASPECT_FIT already deals with the shape inside it. I leave left, top, width and height as they are.

The portrait test stays first, so every source that is fitted today is still fitted, even where the parent is itself tall and little would be lost. After it comes a check for dimensions that are zero or negative. A stream reporting 0x0 fails the portrait comparison today and gets CLIP_TO_BOUNDS, and it must keep that; without the check, a single zero dimension could look like a total loss and flip the mode before the real size arrives.

One consequence deserves attention: a landscape source in a tall parent now switches too. With 1280x720 in 1080x1920, filling would drop roughly two thirds of the picture, so it becomes ASPECT_FIT. I think that is right, since the same rule applies and the mode is worked out afresh from the sizes passed in. If a rotation briefly reports such a parent, the next call with the final size settles it. NormalHorizontalSingleParserProxy creates this parser with no arguments, and that still works.

Tests should pin both sides of the limit: 640x480 in 1920x1080 stays CLIP_TO_BOUNDS, and 639x480 in the same parent becomes ASPECT_FIT. Beyond that I would cover 720x720, a matching 1280x720, a 720x1280 portrait source, a 0x0 source and a source much wider than the parent. Each case should also assert that the rect starts at 0, 0 and has the parent's width and height, because only the scale mode is meant to vary. The comments that describe the choice have to follow the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out a single landscape-room stream over the whole parent area. The site and the rect are
- * both computed directly from VideoSizeInfo, with no state kept between calls.
+ * both computed directly from VideoSizeInfo, with no state kept between calls. The scale mode
+ * depends on how much of the picture would be cut off if it filled that area.
  */
 package com.duowan.mobile.basemedia.watchlive.nonmixlayout.layoutparser.horizontal;
 
@@ -19,6 +20,12 @@
 
 public class NormalHorizontalSingleParser extends AbsVideoLayoutParser {
     public static final String TAG = "NormalHorizontalSingleParser";
+
+    /**
+     * Largest share of the picture, in percent, that may be cut off to fill the parent. A 4:3
+     * source in a 16:9 parent loses exactly this much and is still clipped.
+     */
+    private static final int MAX_CROPPED_PERCENT = 25;
 
     @Override
     public boolean accepts(VideoSizeInfo sizeInfo) {
@@ -52,11 +59,9 @@
     @Override
     public VideoRect getVideoRect(Context context, VideoSizeInfo sizeInfo) {
         VideoRect rect = new VideoRect();
-        // A portrait source (width less than height, for example 720x1280) is scaled with
-        // ASPECT_FIT. A landscape or square source uses CLIP_TO_BOUNDS. In both cases the rect is
-        // the full parent.
-        final boolean verticalVideo = sizeInfo.width < sizeInfo.height;
-        rect.videoScaleMode = verticalVideo ? VideoScaleMode.ASPECT_FIT : VideoScaleMode.CLIP_TO_BOUNDS;
+        // Only the scale mode depends on the source. In both cases the rect is the full parent.
+        final boolean showWhole = shouldShowWholePicture(sizeInfo);
+        rect.videoScaleMode = showWhole ? VideoScaleMode.ASPECT_FIT : VideoScaleMode.CLIP_TO_BOUNDS;
         rect.left = 0;
         rect.top = 0;
         rect.width = sizeInfo.parentWidth;
@@ -64,4 +69,30 @@
         return rect;
     }
 
+    /**
+     * A portrait source (width less than height, for example 720x1280) is always shown whole. A
+     * landscape or square source is shown whole only if filling the parent would crop too much.
+     */
+    private static boolean shouldShowWholePicture(VideoSizeInfo sizeInfo) {
+        if (sizeInfo.width < sizeInfo.height) {
+            return true;
+        }
+        if (sizeInfo.width <= 0 || sizeInfo.height <= 0
+                || sizeInfo.parentWidth <= 0 || sizeInfo.parentHeight <= 0) {
+            // Some size is not known yet, so the crop cannot be worked out.
+            return false;
+        }
+        return exceedsCropLimit(sizeInfo);
+    }
+
+    private static boolean exceedsCropLimit(VideoSizeInfo sizeInfo) {
+        // The smaller product divided by the larger is the share of the picture that stays
+        // visible when it fills the parent, whichever dimension overflows.
+        final long widthProduct = (long) sizeInfo.width * sizeInfo.parentHeight;
+        final long heightProduct = (long) sizeInfo.height * sizeInfo.parentWidth;
+        final long larger = Math.max(widthProduct, heightProduct);
+        final long cropped = larger - Math.min(widthProduct, heightProduct);
+        return cropped * 100 > larger * MAX_CROPPED_PERCENT;
+    }
+
 }
